The call screen shows the user's balance and, in a separate notice, the price per minute, but never says how long the balance will last. Users must do the division themselves before deciding whether to call or recharge first. Please show next to the balance roughly how much talk time it buys at the current price, in whole minutes, or in hours and minutes from one hour upwards. A balance that covers less than one minute should say so. While the price is missing or unusable, the balance must read as it does today. Calling rules must not change.

The balance row is written in a single place. When the balance request returns something non-empty, the text is parsed once with `Double.valueOf`, stored in `blanceCount`, and put on `callPhoneStatus` followed by 查币. The price per minute lands in `needMinutePrice` from a different request and only feeds the notice about how calls are charged. Nothing brings the two numbers together, although talk time is what someone about to ring a manager wants to know.

The main difficulty is order. The balance and the price come from separate subscribers, so either can arrive first, and the header comment says both are loaded again each time the screen resumes. If I worked out the estimate only in the balance callback, it would be missing whenever the price came second. If I did it only in the price callback, a newer balance would overwrite the row with the plain text and the estimate would vanish.

So I want one method that draws the row from the two fields, called from both callbacks right after each stores its value. Whichever arrives last completes the text, and a later reload of either one recalculates it. If the price arrives while `blanceCount` is still empty, the method returns and leaves the row alone, because writing a bare unit with no number would be worse than whatever is there already.

An alternative is to put the estimate into the notice, since that is where the price appears. I prefer the balance row: the estimate is a property of the balance, and the notice is probably rewritten elsewhere once the minimum balance arrives, which would mean keeping two versions of that sentence in step. The row has one writer today and will still have one.

For the division I use `BigDecimal` rather than `double`. The values are decimal strings, and the result is cut down to whole minutes, which is exactly where binary fractions go wrong. With a balance of "0.3" and a price of "0.1", dividing as doubles gives 2.9999999999999996, which truncates to 2, while the decimal division gives 3. `divideToIntegralValue` also avoids the exception that a plain `BigDecimal` division throws when the quotient does not terminate, as with 10 divided by 3.

A concrete case: the balance is "100" and the price is "0.8". At present the row reads 100查币 and the user has to work out the rest. With the change, the quotient is 125 minutes, which is two hours and five minutes, so the row reads 100查币（约可通话2小时5分钟）. If the balance arrives before the price, the row first reads 100查币, exactly as now, and gains the bracketed part when the price comes in.

At the other end, take a balance of "5" with a price of "8". Today the row reads 5查币. The quotient is 0, and saying about zero minutes would be odd, so the row reads 5查币（可通话不足1分钟）. A zero or negative balance gets the same wording instead of a negative duration. Exactly 60 minutes gives one hour with no trailing zero minutes, and 59 stays in minutes.

Some inputs allow no estimate. A price of zero cannot be divided by, and a negative one makes no sense, so both count as unknown. The price is only checked for being non-empty before it is stored, so text that is not a number has to be tolerated too. `Double.valueOf` is also a little more lenient than `BigDecimal`: it accepts "NaN", for instance. I trim both strings and catch `NumberFormatException`, and in all these cases the row falls back to the balance and its unit, the same text as today.

Zero minutes is a real answer here, so it cannot also stand for no answer. I use a named constant of -1 for the unknown case, which can never be a calculated result because non-positive balances return 0 first. A nullable `Long` would do the same job, but a primitive with a named constant seems easier to read in such a small calculation.

The existing parse in the balance callback stays where it is, even though its `money` variable is not used in the lines beside it. If the server sends something unparseable, that line throws before `blanceCount` is assigned, and dropping it would let a bad string reach the field. The estimate is purely for display: the branch that follows when `cantinu` is true is untouched, and nothing about whether a call may be placed reads the new number. The two screens that open this activity do so with a bundle, and they need nothing different.

The wording says about, because I round down and do not know how the server charges a partly used minute; that rule still has to be checked if anyone wants a firmer promise. The row also becomes longer, so the layout should be looked at on a narrow phone to confirm that the text of `callPhoneStatus` wraps or fits. I keep the phrase short for that reason, and the header comment gains a sentence on when the estimate appears.

A test should pin down both arrival orders ending in the same text, and the row staying untouched when only the price is known. It should cover "0.3" at "0.1" giving 3 minutes, the boundaries at 0, 1, 59, 60 and 61 minutes, and a price of "0" or of plain words leaving just the balance with its unit. It should also check that a second, different price replaces the earlier estimate instead of adding another bracket after it.

@@ -4,7 +4,8 @@
  * minimum balance are loaded when the screen opens and again each time it resumes, and are kept in
  * fields as they arrive. Pressing call checks the minimum and balance, fetches the balance again,
  * then checks the remaining daily calls before asking the server for the number. Empty strings in
- * the price and balance fields mean not yet loaded.
+ * the price and balance fields mean not yet loaded. Once both the balance and the per-minute price
+ * are known, the balance is shown together with the talk time it roughly pays for.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -25,12 +26,19 @@
 import com.solnovio.zhaosha.http.CommonSubscriber;
 import com.solnovio.zhaosha.utils.TextUtilss;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 拨打电话
  */
 public class FindCallPhoneActivity extends TopBarBaseActivity {
+
+    /**
+     * Result of getTalkMinutes when the balance or the price is missing or unusable; 0 is a real
+     * result and means less than one minute.
+     */
+    private static final long TALK_MINUTES_UNKNOWN = -1;
 
     private ActivityCallPhoneBinding binding;
     private String sandFieldId;
@@ -144,7 +152,7 @@
                         if (!StringUtils.isEmpty(data)) {
                             double money = Double.valueOf(data);
                             blanceCount = data;
-                            binding.callPhoneStatus.setText(data + "查币");
+                            showBalance();
                         }
                         if (cantinu){
                             // Only exactly 0 blocks the call, and negative means unlimited.
@@ -169,6 +177,60 @@
                 });
     }
 
+    /**
+     * Shows the balance, followed by the estimated talk time when that can be calculated. Balance
+     * and price come from separate requests in either order, so both responses call this.
+     */
+    private void showBalance() {
+        if (blanceCount.equals("")) {
+            return;
+        }
+        String balance = blanceCount + "查币";
+        long minutes = getTalkMinutes();
+        if (minutes == TALK_MINUTES_UNKNOWN) {
+            binding.callPhoneStatus.setText(balance);
+        } else {
+            binding.callPhoneStatus.setText(balance + "（" + formatTalkTime(minutes) + "）");
+        }
+    }
+
+    /**
+     * Whole minutes the balance pays for, rounded down. Decimal arithmetic keeps a balance of 0.3
+     * at a price of 0.1 at 3 minutes, where double would give 2.
+     */
+    private long getTalkMinutes() {
+        if (blanceCount.equals("") || needMinutePrice.equals("")) {
+            return TALK_MINUTES_UNKNOWN;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(blanceCount.trim());
+            BigDecimal price = new BigDecimal(needMinutePrice.trim());
+            if (price.signum() <= 0) {
+                return TALK_MINUTES_UNKNOWN;
+            }
+            if (balance.signum() <= 0) {
+                return 0;
+            }
+            return balance.divideToIntegralValue(price).longValue();
+        } catch (NumberFormatException e) {
+            // The balance is still shown, only without an estimate.
+            return TALK_MINUTES_UNKNOWN;
+        }
+    }
+
+    private String formatTalkTime(long minutes) {
+        if (minutes < 1) {
+            return "可通话不足1分钟";
+        }
+        if (minutes < 60) {
+            return "约可通话" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        // Full hours are shown without a trailing 0分钟.
+        return "约可通话" + hours + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
     private void goToCallPhone(){
         CommonApi.getInstance(mContext)
                 .goToCallPhone(callType,sandFieldId)
@@ -210,6 +272,9 @@
                     public void onNext(String msg) {
                         if (msg != null && msg !=null && !msg.equals("")){
                             needMinutePrice = msg;
+                            // The balance may already be on screen without its talk time, or with
+                            // one based on an older price.
+                            showBalance();
                             if (!needMinutePrice.equals("")){
                                 String s = "拨打电话按照通话时间（" + needMinutePrice+ "查币/分钟）计费，拨打余额最低需要20查币。";
                                 // Colors a range starting at index 10, the opening bracket after
